The end-to-end tests leave gaps around the features they drive. The modes that live in static fields are only partly reset before each test. A test that turns the sound off, or half-empties the can, can quietly change what a later test sees, depending on run order.

Several behaviours are also not covered:
- the can emptying across separate strokes, and a shake bringing an empty can back to life
- undo after a clear, or undo pressed more than once
- repeated star stamps, and the switch back to paint
- every cap, not just the fifth
- what a saved image actually contains
- the gallery leaving shared copies out

The suite should pin these down, and each test should start from the same state.

The fixture resets exactly one piece of static state before each test: DrawingPanel.leaks_mode is set back to false. The comment beside it says why, since the app keeps its modes in static fields that outlive a single activity. Two other statics are plainly shared too, because tests read them by class: DrawingPanel.sound and DrawingPanel.carica_can.

The first test taps the sound button through the decor view and ends with sound false. Nothing turns it back on. If the spray test runs after it in the same sandbox, its check that spray_two was played depends on order.

The can has the same problem. The empty-can and threshold tests end with carica_can at 900. The shake test asserts carica_can is 300 after 300 moves, which only holds if it was 0 when that test began. So the reset has to grow: sound back to true and carica_can back to 0, next to leaks_mode. Those two defaults come from the tests themselves. A tap on the sound button from a fresh start gives false, so the default is true. Three hundred moves from a fresh start give 300, so the can starts at 0.

I leave the cap width alone. No test states its default, and making one up would be a guess.

The can logic is only tested inside one stroke. The threshold comment is careful to say every move counts toward "the same single stroke". The point of the shake, though, is to refill a can that empties over many strokes. A case should show that the count carries across a release and a new press.

I send 300 moves, a release, a press and 151 more moves. That is 451 moves, which should give indic_3. If the can refilled on each press, the second stroke alone would sit at 151 and show indic_1, so the test separates the two behaviours clearly. It also tolerates a press or release counting as a move, because 452 or 453 is still under 675.

A third stroke of 449 moves then brings the total to 900 and should give indic_6. A few extra counts there would still be past the 900 boundary.

The companion case is an empty can that a shake revives. The setup has 900 moves at one point and a release. A full stroke at row 100 should then leave (160,100) grey, since the empty-can test shows moves paint nothing once the can is empty. Four ±10 readings should show indic_1, and a stroke at row 300 should paint red at (160,300) while row 100 stays grey.

That needs the accelerometer setup and the alternating readings that the shake test builds inline today. I move both into helpers on the test class and hold the SensorManager in a field. The shake test then reads as its comments describe it: eight ±3 readings, then four ±10. The readings keep the same values, signs and 0-based timestamps as before, so that test's meaning does not change.

Undo has two sharp edges the current cases skip. The snapshot test clicks undo once after three strokes and stops. Its name, though, claims only the last two snapshots are kept. Clicking twice more pins that down. The second click should bring stroke three back in both the frame and the cache, and the third should remove it again, with row 200 still red each time. If a third snapshot were kept, the third click would remove row 200 instead.

The clear test only shows that undo is dead right after a clear. I add the case of two strokes after a clear followed by one undo. It should leave row 200 red, row 300 grey and row 100, the stroke from before the clear, still grey. One detail matters: the clear reaches the drawing only when a frame is drawn, as the helper's comment says. So I draw one frame between the clear and the new strokes. Otherwise a late clear could wipe them and the test would prove nothing.

The star test checks one stamp and the icon toggle. I extend it so that a second stroke in star mode, ending at (260,100), stamps gold there. The first star at (260,300) should stay, and (160,100) along the way stays grey. After toggling back to paint, a stroke at row 200 must paint red at (160,200). Otherwise a star mode that never switches off would still pass on the icon alone.

The sound test now also asserts DrawingPanel.sound itself, false after the first click and true after the second. It no longer relies on the drawable alone.

For caps, only the fifth is exercised. The dialog shows five caps, and the fifth has id 5 and sets 36. I open the dialog five times and click ids 1 to 5, checking four things:
- the dialog closes
- the width of Spraycan.mPaint3 strictly grows
- the last width is 36
- the five toasts are all different, the last being "Extra-fat cap"

The ordering from thin to fat is inferred from the fifth being "Extra-fat" and the widest, so the assertion message names the cap and both widths if it ever fails. That case needs HashSet, which becomes a new import.

A fat stroke should also paint well off its centre line. With a width of 36 the half-width is 18, so rows 190 to 192 and 208 to 210 lie comfortably inside. I check them with anyRed rather than exact colours, because a spray edge may be soft.

The save test checks the size of the saved image but not what it shows. Since the output is always 640×480 "whatever the panel's size", it is probably the cache scaled to fit. For a panel of 320 by 470, the stroke point (160,200) maps to (320,204). Row 300 maps to row 306, which should be grey. I compute the mapping from panel.getWidth() and panel.getHeight() rather than hard-coding it.

Finally, the share test's comment says the gallery leaves the shared subfolder out, but no test proves it. The new case saves one image and shares. It then confirms that the first started activity is the chooser and that the shared folder holds a file. Next it opens the gallery from the following started intent and expects a count of 1. The existing gallery test shows that saves start no activity, so the second intent popped is the gallery.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Each feature of Spraycan driven as a user drives it, through the activity the start launches. */
@@ -70,12 +71,17 @@
 
 	Spraycan activity;
 	DrawingPanel panel;
+	/** Set by addAccelerometer; null in tests that give the device none. */
+	SensorManager sensors;
 	String folder = Environment.getExternalStorageDirectory() + "/ASpraypaint";
 
 	@Before
 	public void resetModes() {
-		// The app keeps its modes in static fields, which outlive one test's activity.
+		// The app keeps its modes in static fields, which outlive one test's activity. Each test
+		// starts with drips off, sound on and a full can, whatever the test before it left.
 		DrawingPanel.leaks_mode = false;
+		DrawingPanel.sound = true;
+		DrawingPanel.carica_can = 0;
 	}
 
 	/** Starts Spraycan and renders its first frame, as DrawingThread does once the surface exists. */
@@ -175,6 +181,22 @@
 	File[] saved() {
 		// Gives null if the folder does not exist.
 		return new File(folder).listFiles(file -> file.getName().endsWith(".jpg"));
+	}
+
+	/** Gives the device an accelerometer. Must come before start, which looks for one. */
+	void addAccelerometer() {
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+	}
+
+	/** Sends count readings along x, alternating between +strength and -strength. */
+	void readings(int count, float strength) {
+		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (int i = 0; i < count; i++) {
+			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setValues(new float[] { i % 2 == 0 ? strength : -strength, 0, 0 }).setTimestamp(i).build());
+		}
 	}
 
 	@Test
@@ -301,31 +323,60 @@
 
 	@Test
 	public void shakeRefillsTheCanAndWeakReadingsDoNot() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		// The accelerometer is added before start, so the activity finds one when it starts.
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		start();
 		touch(MotionEvent.ACTION_DOWN, 40, 200);
 		moves(300, 40, 200);
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Eight readings of ±3 are too weak: after 300 moves the can stays at 300 and the
 		// indicator at indic_2.
-		for (int i = 0; i < 8; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { i % 2 == 0 ? 3 : -3, 0, 0 }).setTimestamp(i).build());
-		}
+		readings(8, 3);
 		assertEquals(R.drawable.indic_2, resourceOf(Spraycan.indicatore_spray));
 		assertEquals(300, DrawingPanel.carica_can);
 		// Four ±10 readings make a shake, which resets carica_can to 0 and plays spray_shake
 		// through activity.sv's pool.
-		for (int i = 0; i < 4; i++) {
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { i % 2 == 0 ? 10 : -10, 0, 0 }).setTimestamp(i).build());
-		}
+		readings(4, 10);
 		assertEquals(R.drawable.indic_1, resourceOf(Spraycan.indicatore_spray));
 		assertEquals(0, DrawingPanel.carica_can);
 		assertTrue(shadowOf(soundPool(activity.sv)).wasResourcePlayed(R.raw.spray_shake));
+	}
+
+	@Test
+	public void theCanEmptiesAcrossStrokes() {
+		start();
+		// 300 moves, a release, then 151 more in a new stroke: 451 in all, so indic_3. Were the can
+		// refilled at each press, the second stroke alone would leave it at indic_1.
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		moves(300, 40, 200);
+		touch(MotionEvent.ACTION_UP, 40, 200);
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		moves(151, 40, 200);
+		touch(MotionEvent.ACTION_UP, 40, 200);
+		assertEquals(R.drawable.indic_3, resourceOf(Spraycan.indicatore_spray));
+		// A third stroke of 449 moves brings the total to 900 and empties the can.
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		moves(449, 40, 200);
+		assertEquals(R.drawable.indic_6, resourceOf(Spraycan.indicatore_spray));
+	}
+
+	@Test
+	public void aShakeLetsAnEmptyCanSprayAgain() {
+		addAccelerometer();
+		start();
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		moves(900, 40, 200);
+		touch(MotionEvent.ACTION_UP, 40, 200);
+		assertEquals(R.drawable.indic_6, resourceOf(Spraycan.indicatore_spray));
+		// The empty can paints nothing along a new stroke.
+		stroke(60, 260, 100, 5);
+		assertNear(GREY_W09, frame().getPixel(160, 100));
+		readings(4, 10);
+		assertEquals(R.drawable.indic_1, resourceOf(Spraycan.indicatore_spray));
+		// After the shake the same stroke paints again.
+		stroke(60, 260, 300, 5);
+		Bitmap frame = frame();
+		assertNear(RED, frame.getPixel(160, 300));
+		assertNear(GREY_W09, frame.getPixel(160, 100));
 	}
 
 	@Test
@@ -366,6 +417,18 @@
 		assertNear(GREY_W09, frame.getPixel(160, 300));
 		// One undo removes only the third stroke, and the cache goes back with the frame.
 		assertNear(GREY_W09, cache().getPixel(160, 300));
+		// The next click brings the third stroke back, and the one after removes it again: the
+		// second stroke is never undone, because only two snapshots are kept.
+		click(84);
+		frame = frame();
+		assertNear(RED, frame.getPixel(160, 200));
+		assertNear(RED, frame.getPixel(160, 300));
+		assertNear(RED, cache().getPixel(160, 300));
+		click(84);
+		frame = frame();
+		assertNear(RED, frame.getPixel(160, 100));
+		assertNear(RED, frame.getPixel(160, 200));
+		assertNear(GREY_W09, frame.getPixel(160, 300));
 	}
 
 	@Test
@@ -384,6 +447,24 @@
 	}
 
 	@Test
+	public void strokesAfterAClearCanBeUndoneAgain() {
+		start();
+		stroke(60, 260, 100, 5);
+		click(80);
+		// The clear reaches the drawing with the next frame, so one is drawn before the new strokes.
+		frame();
+		stroke(60, 260, 200, 5);
+		stroke(60, 260, 300, 5);
+		assertEquals(R.drawable.undo, resourceOf(Spraycan.undo));
+		// Undo goes back to the first stroke after the clear, never to the drawing before it.
+		click(84);
+		Bitmap frame = frame();
+		assertNear(GREY_W09, frame.getPixel(160, 100));
+		assertNear(RED, frame.getPixel(160, 200));
+		assertNear(GREY_W09, frame.getPixel(160, 300));
+	}
+
+	@Test
 	public void dripsRunBelowTheStrokeOnlyInLeakMode() {
 		start();
 		stroke(20, 300, 60, 5);
@@ -415,8 +496,17 @@
 		// way.
 		assertNear(GOLD_STAR, cache.getPixel(260, 300));
 		assertNear(GREY_W09, cache.getPixel(160, 300));
+		// A second stroke stamps a second star where it ends, and the first star stays.
+		stroke(60, 260, 100, 10);
+		cache = cache();
+		assertNear(GOLD_STAR, cache.getPixel(260, 100));
+		assertNear(GOLD_STAR, cache.getPixel(260, 300));
+		assertNear(GREY_W09, cache.getPixel(160, 100));
 		click(85);
 		assertEquals(R.drawable.ico_paint, resourceOf(Spraycan.set_stars));
+		// Back in paint mode, a stroke paints along its way again.
+		stroke(60, 260, 200, 10);
+		assertNear(RED, cache().getPixel(160, 200));
 	}
 
 	@Test
@@ -424,10 +514,12 @@
 		start();
 		click(83);
 		assertEquals(R.drawable.ico_sound_off, resourceOf(activity.findViewById(83)));
+		assertFalse(DrawingPanel.sound);
 		stroke(60, 260, 200, 5);
 		assertFalse(shadowOf(soundPool(panel)).wasResourcePlayed(R.raw.spray_two));
 		click(83);
 		assertEquals(R.drawable.ico_sound_on, resourceOf(activity.findViewById(83)));
+		assertTrue(DrawingPanel.sound);
 		stroke(60, 260, 300, 5);
 		assertTrue(shadowOf(soundPool(panel)).wasResourcePlayed(R.raw.spray_two));
 	}
@@ -444,6 +536,33 @@
 		assertEquals(36f, Spraycan.mPaint3.getStrokeWidth(), 0f);
 		assertFalse(dialog.isShowing());
 		assertEquals("Extra-fat cap", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyCapWidensTheStrokeAndNamesItself() {
+		start();
+		// The caps have ids 1 to 5, from the thinnest to the fifth, extra-fat one.
+		float last = 0;
+		List<String> names = new ArrayList<>();
+		for (int id = 1; id <= 5; id++) {
+			click(82);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(id).performClick();
+			assertFalse("cap " + id, dialog.isShowing());
+			float width = Spraycan.mPaint3.getStrokeWidth();
+			assertTrue("cap " + id + " gave " + width + " after " + last, width > last);
+			last = width;
+			names.add(ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(36f, last, 0f);
+		// Each cap has its own toast, and the last is the extra-fat one.
+		assertEquals(5, new HashSet<>(names).size());
+		assertEquals("Extra-fat cap", names.get(4));
+		// The extra-fat stroke reaches 8 to 10 rows off its line, well inside its 18-pixel half.
+		stroke(60, 260, 200, 5);
+		Bitmap cache = cache();
+		assertTrue(anyRed(cache, 190, 192));
+		assertTrue(anyRed(cache, 208, 210));
 	}
 
 	@Test
@@ -492,6 +611,10 @@
 		// Saved images are always 640×480, whatever the panel's size.
 		assertEquals(640, first.getWidth());
 		assertEquals(480, first.getHeight());
+		// The drawing is scaled to that size, so the stroke at row 200 lands on the scaled row.
+		int x = (int) (160f * 640 / panel.getWidth()), y = (int) (200f * 480 / panel.getHeight());
+		assertNear(RED, first.getPixel(x, y));
+		assertNear(GREY_W09, first.getPixel(x, (int) (300f * 480 / panel.getHeight())));
 		assertNotNull(BitmapFactory.decodeFile(folder + "/second.jpg"));
 
 		save("");
@@ -563,6 +686,21 @@
 	}
 
 	@Test
+	public void galleryLeavesOutSharedImages() {
+		start();
+		stroke(60, 260, 200, 5);
+		save("first");
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(new File(folder + "/shared").listFiles().length > 0);
+		shadowOf(activity).clickMenuItem(R.id.gallery);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		SdcardImageDisplay gallery = Robolectric.buildActivity(SdcardImageDisplay.class, intent).setup().get();
+		// Only the saved image counts; the shared copy in the subfolder does not.
+		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void galleryOpensEmptyBeforeAnythingIsSaved() {
 		SdcardImageDisplay gallery = Robolectric.buildActivity(SdcardImageDisplay.class).setup().get();
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
